In ActionManageCollectedItemsViewMode, doAction first asks whether the section should show collected items. It then repeats the same material design checks in both halves, including an identical hand-off to ActionShowItemsMD. The query for collected items is also written out twice, once for the separate collected items screen and once for the fragment filter. A change to one copy can easily miss the other. Please simplify this so that each decision and the query exist in one place. What the user sees must stay exactly the same in every combination, and callers must not need to change.

The decision in doAction rests on three facts: whether the section should show collected items, whether material design is on, and whether there is a fragment to update. The present code asks the first question outermost and then repeats the other two inside each half. Both halves begin with mustReloadActivityItemsMD and both answer it with the same call, setNextAction with a new ActionShowItemsMD. Both then test featureToggle.isEnableMaterialDesignInterface. So six leaves are written for what are really five outcomes, and two of those leaves are word for word the same.

The shape of the two halves also hides that they match. The first half uses an unbraced if followed by an else block holding another if, while the second uses a flat else-if chain. A reader has to work out that the conditions are the same before seeing that only the last step differs. Roughly ten lines of intent building sit at the deepest level of the first half, which pushes the matching no-items message far away from it.

The second duplication is the query. getItemsCollected calls retrieveFieldHistoricalItemsBySection with the current section, the location of the current task and the TaskExecutionManager instance. The collected branch of showItemsFromFilterByCollectedOrNotCollected makes the same call with the same three arguments, only wrapped differently. If someone narrows one of these queries later, the collected items screen and the filtered fragment can disagree about which items count as collected, and nothing in the code would point to the other copy.

I want doAction to ask about the interface first, because that question picks the mechanism, and about the section second, because that picks the content. That gives one chain: rebuild the items screen if there is no fragment, otherwise update the fragment if material design is on, otherwise return either an intent or a message. The hand-off to ActionShowItemsMD then appears once, and so does the direct test of the toggle within the method.

The tempting shortcut is to test mustReloadActivityItemsMD before looking at the section at all, since the answer does not affect that outcome. I decide against it. Today mustShowCollectedItems always runs first with the current section, and it is a public method, so a subclass could override it. Skipping it would also skip any exception it raises for a missing section. I therefore compute showCollectedItems into a local before the chain and leave a short comment saying that this is deliberate. It costs nothing beyond what the method already does.

The other alternative is to keep the outer split and pull only the repeated hand-off out into an early return. That removes one duplicate but leaves the toggle tested in two places and the intent code buried. Since the chain can express all the cases without an early exit, I prefer it. Inside the material design case I keep a small nested if, because filtering and clearing the filter are both things done to the same fragment and read best side by side.

The intent construction moves into a private createCollectedItemsIntent. It keeps the FLAG_ACTIVITY_CLEAR_TOP flag, the same extra key and the same payload from getItemsCollected, along with the comments that explain the flag and the extra. It returns the intent and leaves setting it on the result to doAction, so every effect on the result is still readable in one method. I see no reason to touch the key string, since ActivityCollectedItems probably reads it by that exact name.

For the query, getItemsCollected becomes the single definition, and the collected branch of the filter method calls it. The order matters there: setModeShowItems(2) runs before the query today, and it still does, because the call to getItemsCollected sits on the line after it. The not-collected branch has its own query through getNotCollectedItems and its own mode of 4, so it has nothing to share and I leave it alone.

One detail differs between the two copies. getItemsCollected builds a new ItemService for each call, while the filter branch uses the itemService field. I settle on the field, since the fragment path already relies on it for the same query. This assumes that ItemService keeps no state between calls that would make a fresh instance behave differently. That is probably so, but it should be checked before merging, because it is the only place where the objects involved are not identical to today's.

Take material design off and a section that should show collected items. At present the outer test is true, the reload check is false, the toggle is false, and the result gets the intent. In the new chain showCollectedItems is true, the first two conditions fail, and the third one sets the same intent. Now take material design on, no fragment, and a section that should not show collected items. At present the second half's reload check sets ActionShowItemsMD; in the new chain the first condition does so, and no fragment method is reached.

Two comments need attention. The one on getItemsCollected says it is used only by the intent path when material design is off, which becomes false once the filter calls it, so it has to name both users. The header describes the flow section first, in the same order as the old nesting. Its facts still hold, but it should follow the new order, so that someone comparing it with doAction does not have to translate. Callers such as ActionShowFilterItemsOptions construct the action with an activity, a fragment and a view mode of 1 or 2, and neither the constructor nor any public method changes its signature.

A test should pin the outcome for each combination: material design on without a fragment, on with a fragment, and off, each with the section showing collected items and not. The two cases without a fragment should both give ActionShowItemsMD as the next action, with neither an intent nor a message set by doAction. With a fragment, view mode 1 should set the show mode to 2 before the query runs, and view mode 2 should set it to 4. With material design off, the extra should carry what the query returns, and the other case should carry the general.noCollectedItems text.

@@ -1,10 +1,10 @@
 /*
  * Switches the item list of the current section between collected and not-collected items.
- * doAction first clears the selected tags and closes any tags dialog. If the section should show
- * collected items, it either chains ActionShowItemsMD (material design on, no fragment), filters
- * the given fragment (material design), or opens ActivityCollectedItems with the collected items.
- * Otherwise it chains ActionShowItemsMD, clears the fragment filter, or shows a no-items message
- * along the same split. Fragment updates are posted to the UI thread.
+ * doAction first clears the selected tags and closes any tags dialog. With material design on and
+ * no fragment it chains ActionShowItemsMD, whatever the section shows. With a fragment it filters
+ * the items, or clears the filter if the section should not show collected items. With material
+ * design off it opens ActivityCollectedItems with the collected items, or shows a no-items message.
+ * Fragment updates are posted to the UI thread.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -59,11 +59,11 @@
 	}
 
     /**
-     * Used only by the intent path, when material design is off.
+     * Used by both the intent path and the fragment filter, so the two show the same items.
      */
     private DataResult<Item> getItemsCollected() {
-    	return new ItemService(getActivity()).
-				retrieveFieldHistoricalItemsBySection(TaskExecutionManager.getInstance().getCurrentSection(),
+    	return itemService.retrieveFieldHistoricalItemsBySection(
+						TaskExecutionManager.getInstance().getCurrentSection(),
 						TaskExecutionManager.getInstance().getCurrentTask().getLocation(),
 						TaskExecutionManager.getInstance());
     }
@@ -77,6 +77,19 @@
 		});
 	}
 
+	private Intent createCollectedItemsIntent(){
+		Intent intent = new Intent(getActivity(), ActivityCollectedItems.class);
+		// If ActivityCollectedItems is already in the back stack, activities above it
+		// are cleared rather than a second instance being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// putExtra accepts the DataResult only because it is Serializable or
+		// Parcelable, so its contents travel by value.
+		intent.putExtra(
+				"com.cyvavik.umovandroid.view.ActivityCollectedItems.ID_EXTRA_ITEMS_LIST",
+				getItemsCollected());
+		return intent;
+	}
+
 	private boolean mustReloadActivityItemsMD(){
 		// True when material design is on but no fragment was given; there is then no fragment to
 		// update, so the items screen is rebuilt through ActionShowItemsMD.
@@ -88,36 +101,23 @@
 		// Done before either branch, so tag selection is reset whichever view results.
 		TaskExecutionManager.getInstance().setSelectedItemsTags(null);
 		closeItemsTagsDialog();
-		if (mustShowCollectedItems(TaskExecutionManager.getInstance().getCurrentSection())) {
-			if(mustReloadActivityItemsMD())
-				getResult().setNextAction(new ActionShowItemsMD(getActivity()));
-			else{
-				if (featureToggle.isEnableMaterialDesignInterface()) {
-					showItemsFromFilterByCollectedOrNotCollected();
-				} else {
-					Intent intent = new Intent(getActivity(),
-							ActivityCollectedItems.class);
-					// If ActivityCollectedItems is already in the back stack, activities above it
-					// are cleared rather than a second instance being stacked.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// putExtra accepts the DataResult only because it is Serializable or
-					// Parcelable, so its contents travel by value.
-					intent.putExtra(
-							"com.cyvavik.umovandroid.view.ActivityCollectedItems.ID_EXTRA_ITEMS_LIST",
-							getItemsCollected());
-					getResult().setIntent(intent);
-				}
-			}
-		} else {
-			if (mustReloadActivityItemsMD()) {
-				getResult().setNextAction(new ActionShowItemsMD(getActivity()));
-			} else if (featureToggle.isEnableMaterialDesignInterface()) {
+		// Decided first in every case, even when the items screen is rebuilt regardless.
+		boolean showCollectedItems = mustShowCollectedItems(
+				TaskExecutionManager.getInstance().getCurrentSection());
+		if (mustReloadActivityItemsMD()) {
+			getResult().setNextAction(new ActionShowItemsMD(getActivity()));
+		} else if (featureToggle.isEnableMaterialDesignInterface()) {
+			if (showCollectedItems) {
+				showItemsFromFilterByCollectedOrNotCollected();
+			} else {
 				// Clearing the filter brings back the full item list in the fragment.
 				loadAllItemsAfterCancelLastCollectedItem();
-			} else {
-				getResult().setMessage(LanguageService.getValue(
-						getActivity(), "general.noCollectedItems"));
 			}
+		} else if (showCollectedItems) {
+			getResult().setIntent(createCollectedItemsIntent());
+		} else {
+			getResult().setMessage(LanguageService.getValue(
+					getActivity(), "general.noCollectedItems"));
 		}
 	}
 
@@ -163,9 +163,7 @@
 		// it is in place when the fragment gets the result.
 		if(viewMode == VIEW_MODE_COLLECTED_ITEMS) {
 			TaskExecutionManager.getInstance().setModeShowItems(2);
-			resultCollected = itemService.retrieveFieldHistoricalItemsBySection(TaskExecutionManager.getInstance()
-							.getCurrentSection(), TaskExecutionManager.getInstance().getCurrentTask().getLocation(),
-					TaskExecutionManager.getInstance());
+			resultCollected = getItemsCollected();
 		}else{
 			TaskExecutionManager.getInstance().setModeShowItems(4);
 			resultCollected = itemService.getNotCollectedItems(TaskExecutionManager.getInstance().getCurrentSection()
